The revaluation case among the estimated AP bill tests audits a bill that contradicts itself. Its rows are meant to be repriced at 55, but only part of each row follows the new price, and the bill's own totals are never brought into line. The case therefore exercises a document no user would produce, and nothing in it notices. The revaluation bill should be consistent at 55 in its rows and header before it is audited, and the case should confirm that the audited bill really carries the new amounts in full and is still open for them.

The loop that prepares the revaluation bill sets e_unitprice to 55 and e_pricetaxtotal to quantity times 55 on every row, and then the bill goes straight into audited. No other amount is touched there. The tax unit price, the row amount without tax, the row's open amount and every header total keep whatever the push gave them. The comment on that step says every row is repriced at 55, which is only half true.

With values: the two rows have quantities 4 and 6. The write-back of the revalued bill is asserted at -500 for the same goods, so the pushed price is 50 and the pushed row amounts are 200 and 300. Under the present lines the first row goes into save with a unit price of 55, a price-tax total of 220 and, still, an amount of 200. The second has 330 against 300. The row price-tax totals add up to 550 while the header's pricetaxtotal stays at 500. Unless the save operation happens to recompute these fields, which I have not established, that mixture is what gets audited.

This matters because the case is about revaluation. Anything downstream that reads the header, the amount without tax or the open amount sees the old price, and anything that reads e_pricetaxtotal sees the new one. The present assertions cannot tell the two apart: they check the revalued bill, its reversal and the number of cost estimates, and never an amount on the revaluation bill itself. A revaluation that silently kept the old value would pass.

I put the repricing into a small helper, reprice, next to the other helpers. It computes each row's amount once as quantity times price and writes it to e_amount, e_pricetaxtotal and e_unwoffamt, with the price going to both e_unitprice and e_taxunitprice. The rows carry no tax, so one number serves for both prices and for all three amounts. The header fields amount, pricetaxtotal, unwoffamt and unwoffnotaxamt then all receive the sum of the rows. Under these lines the rows become 220 and 330 throughout, and the header becomes 550.

The smaller alternative is to set the missing fields inside the existing loop and accumulate a total there. That works, but it buries the scenario under a dozen assignments, and the test reads better when it says reprice at 55 and moves on. Deriving the header from a fixed 550 would also be shorter, yet it would drift as soon as someone changed a quantity. Relying on the save operation to recalculate is the option I trust least, since the test would then depend on behaviour it does not state.

The helper has limits that its comment should spell out. It is right only for a bill without tax and with nothing written off yet, because the open amount is set to the whole amount. A freshly pushed revaluation bill meets both conditions. If the entity also stores amounts in base currency that the push fills in, those probably need the same treatment, or are recomputed on save; I would check that against the entity definition before extending the helper. The quantities stay as pushed.

For the check, I look at the revaluation bill after audited has reloaded it, so the assertions concern stored values and not the object the test has just filled in. The header amount, price-tax total and open amount must each be 550. The first row must show 220 and the second 330 in all three row amounts, with 55 in both price fields. The open amount is worth including because it shows that auditing the revaluation closes the old bill and leaves the new one open. I leave unwoffnotaxamt out of the assertions, since the tax-inclusive open amount already pins that point.

The existing checks on the reversal at -500 and on the single cost estimate stay as they are. I do not assert the amounts inside that estimate: whether cost accounting records the full 550 or only the difference is a separate question that still has to be checked. The overview comment at the top lists the helpers, so it gains a mention of the new one.

@@ -3,7 +3,8 @@
  * under a purchase order amount control, audit of a revaluation bill, unaudit guarded by cost
  * accounting's estimate, write-back through the API and through batchwoff, and the refusal of
  * write-back while a downstream finance bill is still saved. bill builds a bill from JSON text,
- * audited runs save, submit and audit and then reloads the bill, and estimates finds the
+ * audited runs save, submit and audit and then reloads the bill, reprice gives every row of a bill
+ * a new price together with the amounts and totals that follow from it, and estimates finds the
  * downstream cost estimate bills. Amounts are compared by value with compareTo, so scale does not
  * matter.
  */
@@ -80,6 +81,28 @@
         assertTrue(TestData.operate("submit", "ap_busbill", bill).isSuccess());
         assertTrue(TestData.operate("audit", "ap_busbill", bill).isSuccess());
         return BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "ap_busbill");
+    }
+
+    /**
+     * Gives every row of a bill the new price and brings the row amounts and the header totals into
+     * line with it. Only for a bill without tax of which nothing is written off yet: both prices are
+     * the same number, and the open amounts equal the full amounts.
+     */
+    private static void reprice(DynamicObject bill, String price) {
+        BigDecimal newPrice = new BigDecimal(price);
+        BigDecimal total = BigDecimal.ZERO;
+        for (DynamicObject row : bill.getDynamicObjectCollection("entry")) {
+            BigDecimal amount = row.getBigDecimal("e_quantity").multiply(newPrice);
+            row.set("e_unitprice", newPrice);
+            row.set("e_taxunitprice", newPrice);
+            for (String field : new String[]{"e_amount", "e_pricetaxtotal", "e_unwoffamt"}) {
+                row.set(field, amount);
+            }
+            total = total.add(amount);
+        }
+        for (String field : new String[]{"amount", "pricetaxtotal", "unwoffamt", "unwoffnotaxamt"}) {
+            bill.set(field, total);
+        }
     }
 
     private static Map<Long, Set<Long>> estimates(DynamicObject... bills) {
@@ -173,11 +196,7 @@
         revaluation.set("revaluasrcbusbillid", estimated.getPkValue());
         revaluation.set("revaluasrcbusbillno", estimated.getString("billno"));
         revaluation.set("bizdate", period.getDate("enddate"));
-        for (DynamicObject row : revaluation.getDynamicObjectCollection("entry")) {
-            row.set("e_unitprice", new BigDecimal("55"));
-            // The price-tax total is recomputed as quantity × 55, so 4 gives 220 and 6 gives 330.
-            row.set("e_pricetaxtotal", row.getBigDecimal("e_quantity").multiply(new BigDecimal("55")));
-        }
+        reprice(revaluation, "55");
         revaluation = audited(revaluation);
 
         DynamicObject revalued = BusinessDataServiceHelper.loadSingle(estimated.getPkValue(), "ap_busbill");
@@ -196,6 +215,20 @@
         assertEquals(1, writeBacks.length);
         assertTrue(writeBacks[0].getBoolean("isrevaluation"));
         assertAmount("-500", writeBacks[0].getBigDecimal("pricetaxtotal"));
+        // The revaluation bill stands at the new price throughout and is open in full: 4 at 55 is
+        // 220 and 6 at 55 is 330, together 550.
+        for (String total : new String[]{"amount", "pricetaxtotal", "unwoffamt"}) {
+            assertAmount("550", revaluation.getBigDecimal(total));
+        }
+        String[] rowAmounts = {"220", "330"};
+        for (int i = 0; i < rowAmounts.length; i++) {
+            DynamicObject row = revaluation.getDynamicObjectCollection("entry").get(i);
+            assertAmount("55", row.getBigDecimal("e_unitprice"));
+            assertAmount("55", row.getBigDecimal("e_taxunitprice"));
+            for (String field : new String[]{"e_amount", "e_pricetaxtotal", "e_unwoffamt"}) {
+                assertAmount(rowAmounts[i], row.getBigDecimal(field));
+            }
+        }
         // The revaluation bill gets its own cost estimate.
         assertEquals(1, estimates(revaluation).size());
     }
